An endpoint-created message cannot be built complete in one step: the context has to be set separately afterwards, and forgetting that silently leaves it null. Let callers supply the context together with the other values at construction, while existing construction keeps behaving as it does.

The nine-argument constructor of DormaKabaEndpointCreatedMessage accepts everything from the id to the creation timestamp but has no parameter for Context. That field is documented as staying null until setContext is called, so anyone with all ten values at hand needs two statements. Nothing signals a missing second one, because a null Context is also the normal result of construction.

I add a constructor that takes the same nine strings in the same order, with the context as a tenth and last argument. It delegates to the nine-argument constructor and then assigns Context, so the shared assignments stay in one place. Widening the existing constructor instead would break any code that passes nine arguments. A method returning the message from setContext would allow chaining, but it would change a plain setter's signature and still leave the context easy to forget.

Take a message built from "1", "dev", "ep", "user", "ident", "code", "created", "phone" and "2020-01-01". Today getContext would give null until setContext("lobby") runs, and it still does with those nine arguments. With "lobby" passed as the tenth argument, Context is "lobby" as soon as construction finishes. Passing null as the tenth gives the same state as the nine-argument call, so I add no check for it. As every parameter is a String, the two overloads differ only in their number of arguments, and even a literal null cannot make a call ambiguous.

Three comments stop being true and need to change along with this: the header's claim that only setContext assigns Context, the remark about both constructors on DeviceType, and the one on Context saying neither constructor sets it. The handler that reads the endpoint id from a message is unaffected. A test should give ten distinct values and check each getter, since swapped strings would still compile, and should confirm that nine arguments leave the context null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an endpoint-created message: identifiers, verification code, status, device
  * type, creation timestamp and a context string. It is a plain bean with no logic. The
- * nine-argument constructor fills every field except Context, which only setContext assigns.
+ * nine-argument constructor fills every field except Context. The ten-argument constructor takes
+ * the context as its last argument and fills every field.
  * Unlike the hotel models, this class does not implement Serializable, so Java serialization of it
  * or of a wrapper holding it fails.
  */
@@ -16,8 +17,8 @@
     private String VerificationCode;
     private String Status;
     /**
-     * An explicit null gives the same result as the default. Both constructors either leave it
-     * null or overwrite it.
+     * An explicit null gives the same result as the default. Each constructor either leaves it
+     * null or overwrites it.
      */
     private String DeviceType = null;
     /**
@@ -113,9 +114,19 @@
     }
 
     /**
-     * Neither constructor sets this field, so it stays null until setContext is called.
+     * Only the ten-argument constructor sets this field. With the other constructors it stays null
+     * until setContext is called.
      */
     private String Context;
+
+    /**
+     * Fills every field, including Context. A null context gives the same result as the
+     * nine-argument constructor.
+     */
+    public DormaKabaEndpointCreatedMessage(String id, String deviceId, String endpointId, String userId, String identifier, String verificationCode, String status, String deviceType, String creationTimestamp, String context) {
+        this(id, deviceId, endpointId, userId, identifier, verificationCode, status, deviceType, creationTimestamp);
+        Context = context;
+    }
 
     public DormaKabaEndpointCreatedMessage(String id, String deviceId, String endpointId, String userId, String identifier, String verificationCode, String status, String deviceType, String creationTimestamp) {
         Id = id;
